Asking for one appliance's data objects without giving a date makes a new undated object instead of returning the stored ones, and that object can break later lookups for the serial. A missing date should mean every date there, as in getDataObject, and create nothing.

getDataObject already treats a null date as "every date": it avoids the find-or-create path and takes the serial's list from getDataObjectsForAllAppliances, or an empty list when there is none. getDataObjectForAnAppliance is public and takes the same arguments plus a serial, but it has no such rule. Its scan tests obj.getDateID().equals(dateID), which a null date should never satisfy, so the call falls through to createDataObject, and whatever comes back is given the null date. That stored object is then a trap: a later scan that reaches it calls equals on what is probably a null getDateID() and throws a NullPointerException, even when the caller asks for a proper date.

Take serial "S1" holding message "M1" for "2024-01-01" and "2024-01-02". Today getDataObjectForAnAppliance("S1", null, "M1") matches neither, and if the handler makes an object, the caller gets only that empty, undated one. Repeating the call probably fails on it. With the new lines the same call returns the two dated objects in stored order, and asking for "2024-01-02" still finds the second one and returns it alone.

I put the rule inside the per-serial method and let getDataObject delegate to it, so the meaning of a null date lives in one place. Merely making the comparison null-safe would stop the exception but would still store undated objects and return one of them in place of the real data. Rejecting null would contradict what getDataObject offers. Collecting in the existing loop also avoids filtering every other serial just to pick out one list. A null message ID combined with a null date selects everything for the serial, which should match what the filter gives getDataObject now.

The visible difference is that a direct call with a null date can now return several objects, or an empty list where it used to return a freshly made one. Any caller that takes the first element without looking still has to be checked, as does whether SSLVPNDataSet, which extends this class, overrides the per-serial method; I expect it does not. A test should pin down that a null-date call on an empty serial returns an empty list without calling the handler, that it returns all dates in order otherwise, and that a dated lookup afterwards still works.

@@ -30,12 +30,8 @@
 		// The handler must be an AbstractSyslogFileHandler; any other handler makes this cast
 		// throw ClassCastException.
 		String serial = ((AbstractSyslogFileHandler) syslogFileHandler).getSerial();
-		if (dateID != null)
-			return getDataObjectForAnAppliance(serial, dateID, msgID);
-		// The list handed back is the new one built by the filter and holds the shared objects; a
-		// serial with no objects gives a new empty list.
-		ArrayList list = (ArrayList) getDataObjectsForAllAppliances(null, msgID).get(serial);
-		return (list == null) ? new ArrayList() : list;
+		// The list handed back is always a new one and holds the shared objects.
+		return getDataObjectForAnAppliance(serial, dateID, msgID);
 	}
 
 	public synchronized List getDataObjectForAnAppliance(String serial, String dateID, String msgID)
@@ -45,6 +41,13 @@
 		for (int i = 0; objs != null && i < objs.size(); i++)
 		{
 			BasicParsedDataObject obj = (BasicParsedDataObject) objs.get(i);
+			// A null date stands for every date, and a null message ID next to it for every ID.
+			if (dateID == null)
+			{
+				if (msgID == null || msgID.equals(obj.getMsgID()))
+					result.add(obj);
+				continue;
+			}
 			// Linear scan, and the first match is returned on its own; objects are only added
 			// below, so one serial never holds two objects with the same date and message ID.
 			if (obj.getDateID().equals(dateID) && obj.getMsgID().equals(msgID))
@@ -53,6 +56,9 @@
 				return result;
 			}
 		}
+		// Without a date nothing is created: an undated object could not be found again.
+		if (dateID == null)
+			return result;
 		// A null from the handler leaves the map unchanged and returns an empty list; a created
 		// object's date is replaced by the one asked for.
 		BasicParsedDataObject obj = (BasicParsedDataObject) syslogFileHandler.createDataObject(serial, msgID);
